Label sheets can only be A4 or A3 in portrait. Any other page format name is silently treated as a roll, but it is only cropped when the name is exactly "Roll w7cm". A label wider than the printable width makes the table constructor fail, which ends the run with no PDF. The page number sits 280 points from the left on every sheet, so it is off-centre on A3.

Support every named sheet size the PDF library knows, plus an optional boolean "landscape" entry in the options map. Always crop roll output. Lay out oversized labels as a single column. Centre page numbers on the sheet's real width.

The renderer picks its page layout from a three-way branch on the "pageformat" option. "a4" and "a3" each get a block that sets the page size, works out the column count from a hardcoded portrait width (595f or 842f) minus twice the left border, and builds a locked-width table with that many columns of `wid` points. Everything else falls into the roll branch: a 180 by 14400 point page stored in `dim`, with a single column. The two sheet blocks are identical apart from the constant and the `PageSize` they pass. That is why adding any other sheet format, or a landscape orientation, means copying the block again.

The post-processing decision after `doc.close()` does not match that branch. It calls `cutter` only when the format equals "Roll w7cm" ignoring case, and calls `pageStamper` for everything else. So a format value that is neither A4, A3 nor exactly "Roll w7cm" is laid out on the 14400 point roll page, but never cropped. Instead it gets a page number stamped at x = 280 on a 180-point-wide page, which is off the page entirely. The layout and the post-processing should agree, and the layout branch already records the roll case by setting `dim`. I want to key the final choice on `dim` being set rather than comparing the name a second time.

The column computation has its own failure mode. `(int) ((595f - (pw * 2)) / wid)` is zero whenever a label is wider than the printable width. For example, a label width of 22 gives 616 points on A4 with a border of 1, and (595 - 56) / 616 is 0.87, which truncates to 0. `new PdfPTable(0)` throws a runtime exception that nothing in `run()` catches. Only `DocumentException` and `FileNotFoundException` are handled, so the worker thread dies with the document still open and no output file. I will clamp to one column. When there is any printable width, I will also shrink `wid` to exactly that width. `wid` is later handed to `DocumentLayouts.createBarQRCodeCell`, so the barcode cells are sized to the column they actually occupy rather than to a width that would overflow the right border. If the borders alone exceed the page, I leave `wid` as it is. There is nothing sensible to shrink it to, and the label simply overflows, which is still better than an exception.

For the sheet sizes, iText already has a lookup by name: `PageSize.getRectangle(String)`. It trims and upper-cases the name and reads the matching constant, so "a4" resolves to the same 595 by 842 rectangle as `PageSize.A4`, and "a3" to 842 by 1191. Names like "A5", "Letter" or "Legal" come for free. A name containing a space is parsed as "width height" in points. An unknown name makes it throw a runtime exception, which I catch and map to "not a sheet", preserving today's fallback to the roll layout. I considered an explicit map of supported names inside the file, but that duplicates what the library already knows and would need maintenance whenever someone wants a new size. One trap is that "Roll w7cm" contains a space, so the library would try to parse "ROLL" as a number. I check for a "roll" prefix first, so roll names never reach the lookup.

With a resolved rectangle, the single sheet block uses `sheet.getWidth()` instead of the hardcoded widths. For A4 and A3 in portrait that gives exactly 595 and 842, so existing output keeps the same column count. With the documented example (width 5 → 140 points, left border 1 → pw 28), A4 gives (595 - 56) / 140 = 3.85 → 3 columns, as before.

Landscape is a new optional boolean in the options map under the key "landscape". Callers probably build the map from the label dialog and pass it straight to the constructor, and `LaunchRenderingWorker` constructs the renderer with whatever map it has. The entry therefore has to be optional. A missing key, or anything that does not parse as true, means portrait, which is today's behaviour. I read it through `toString()` and `Boolean.parseBoolean` rather than casting as the file does for "withborders", so a `String` value from a settings store works as well as a `Boolean`. When landscape is set, I call `rotate()` on the resolved rectangle, the usual iText way to get a landscape page. The column formula then sees the long side: A4 landscape gives (842 - 56) / 140 = 5.61 → 5 columns instead of 3. Landscape does not apply to rolls, because the roll branch never looks at the option.

The page number is the last place that assumes A4 portrait. `setTextMatrix(280, 10)` places the left edge of the text at 280 whatever the sheet. On A4 portrait, "1 di 3" in 8-point Courier is six glyphs of 4.8 points, so it spans 280 to 308.8, slightly left of the 297.5 centre. On A3 portrait the centre is 421, so the number sits about 140 points left of it. On a landscape A4 it would be 141 points off. I will switch to `showTextAligned` with `Element.ALIGN_CENTER` at half of `reader.getPageSizeWithRotation(i).getWidth()`. Reading the size back from the temporary file means the stamper needs no field or extra parameter. Using the rotation-aware size matters because the stamper writes in the visual coordinate space of rotated pages. On A4 portrait the same "1 di 3" now spans roughly 283.1 to 311.9, a shift of about three points. That is a visible change to existing output, but a deliberate one. The vertical position of 10 points stays.

The post-processing choice becomes "crop when `dim` is set, otherwise stamp". For "Roll w7cm" nothing changes. It goes through the roll branch and is cropped as before. For A4 and A3 nothing changes either, since `dim` stays null and the stamper runs. What changes is the fallback case. Any roll-prefixed name, or a name that is not a known sheet size, now gets the crop that matches its roll layout instead of an off-page number. If `PdfWriter.getInstance` fails before the branch runs, `dim` is null and `pageStamper` runs. That method already catches every exception and deletes the temp file in its `finally`, so that path is no worse than today.

`dim` is a package-visible field, and `cutter` is public and reads it. Both keep their meaning, because `dim` is still assigned only in the roll branch and with the same rectangle. I will add a comment on the field saying that null means a sheet layout, since the final decision now relies on that. `getSavedFilePath()` and the constructor signature are untouched, so the launcher still opens the same path it always did.

The two helpers, one resolving the sheet size and one reading the orientation, are private. No caller needs them, and keeping them out of `run()` lets the layout code read as a single decision. The lookup helper documents that it returns null for rolls and unknown names. That null is the only signal the branch uses.

The file has comments that this change would make false, and I will update them. The A4 column comment refers to a fixed 595, the A3 comment to 842, and the class Javadoc only speaks of a table and a temporary file. The new comments describe columns as whole labels between the borders on whatever sheet was resolved, keep the worked 3.85 → 3 example, and note the single-column fallback. The stamper comment will describe the centring. I also need the `Element` import for the alignment constant.

A test should pin down several things. "a4" still produces 3 columns and "a3" still produces 5 columns for width 5 and border 1. "A4" with "landscape" true produces 5. "Letter" produces a sheet layout rather than a roll. A label of width 22 on A4 yields one column of 539 points instead of an exception. "Roll w7cm", "roll w5cm" and an unknown name like "foo" all go through the crop step. It should also check that the page number on an A3 page is centred around x = 421.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
@@ -42,6 +43,9 @@
 /**
  * Runnable that lays out one label per object, times the copy count, in a table. It writes a
  * temporary PDF, then post-processes it into savefile and deletes the temporary file.
+ * The "pageformat" option may name any sheet size known to PageSize (A4, A3, A5, Letter, ...)
+ * or a roll; an optional boolean "landscape" option turns sheet formats sideways. Sheets get
+ * page numbers, rolls are cropped to their content.
  */
 public class LabelRenderer implements Runnable{
 	ArrayList<GenericObject> objects;
@@ -52,6 +56,7 @@
 	HashMap<String, ?> options;
 	ResourceBundle transl;
 	GuiComponentAbstractFactory<?> guiFactory;
+	// Set only for roll layouts; null means the labels were laid out on a sheet format.
 	Rectangle dim;
 	private boolean notifyemptycode;
 
@@ -103,11 +108,25 @@
 			doc.addTitle("Sample Barcode and QRCode");
 			doc.setMargins(pw, pw, pa, pa);
 			int columnsnumber;
-			if(options.get("pageformat").toString().equalsIgnoreCase("a4")){
-				doc.setPageSize(PageSize.A4);
-				// A4 is 595 points wide. With width 5 and left border 1 (pw = 28), (595 - 56) /
-				// 140 = 3.85, and the cast truncates that to 3 columns.
-				columnsnumber = (int) ((595f - (pw * 2))  / wid);
+			Rectangle sheet = resolveSheetSize(options.get("pageformat").toString());
+			if(sheet != null){
+				if(isLandscape()){
+					sheet = sheet.rotate();
+				}
+				doc.setPageSize(sheet);
+				// Columns are as many whole labels as fit between the left and right borders of
+				// the sheet. On portrait A4 (595 points wide), with width 5 and left border 1
+				// (pw = 28), (595 - 56) / 140 = 3.85, and the cast truncates that to 3 columns.
+				float printablewidth = sheet.getWidth() - (pw * 2);
+				columnsnumber = (int) (printablewidth / wid);
+				if(columnsnumber < 1){
+					// A label wider than the printable area still gets one column, shrunk to the
+					// space between the borders when there is any.
+					columnsnumber = 1;
+					if(printablewidth > 0){
+						wid = printablewidth;
+					}
+				}
 				table = new PdfPTable(columnsnumber);
 				table.setWidthPercentage(100f);
 				float[] dimarr = new float[columnsnumber];
@@ -116,22 +135,9 @@
 				}
 				table.setTotalWidth(dimarr);
 				table.setLockedWidth(true);
-			}else if(options.get("pageformat").toString().equalsIgnoreCase("a3")){
-				doc.setPageSize(PageSize.A3);
-				// 842 points is the A3 portrait width; the column count is truncated the same way
-				// as for A4.
-				columnsnumber = (int) ((842f - (pw * 2))  / wid);
-				
-				table = new PdfPTable(columnsnumber);
-				table.setWidthPercentage(100f);
-				float[] dimarr = new float[columnsnumber];
-				for (int i = 0; i < dimarr.length; i++) {
-					dimarr[i] = wid;
-				}
-				table.setTotalWidth(dimarr);
-				table.setLockedWidth(true);
 			}else{
-				// roll: one long single-column page, cropped afterwards
+				// roll (or a format that is not a known sheet): one long single-column page,
+				// cropped afterwards
 				dim = new Rectangle(180, 14400);
 				doc.setPageSize(dim);
 				table = new PdfPTable(1);
@@ -255,7 +261,8 @@
 		// The document must be closed before the temporary file can be read back by the stampers
 		// below.
 		doc.close();
-		if(!options.get("pageformat").toString().equalsIgnoreCase("Roll w7cm")){
+		// Sheet layouts get page numbers; roll layouts (dim set above) are cropped instead.
+		if(dim == null){
 			pageStamper();
 		}else{
 			try {
@@ -299,10 +306,11 @@
 				PdfContentByte under = stamper.getUnderContent(i);
 				under.setFontAndSize(bf, 8);
 				under.beginText();
-				// The page number "i di n" is placed 280 points from the left and 10 points from
-				// the bottom.
-				under.setTextMatrix(280, 10);
-				under.showText(i + " di " + reader.getNumberOfPages());
+				// The page number "i di n" is centred on the page width as seen by the reader
+				// (rotation included) and placed 10 points from the bottom.
+				Rectangle pagesize = reader.getPageSizeWithRotation(i);
+				under.showTextAligned(Element.ALIGN_CENTER, i + " di " + reader.getNumberOfPages(),
+						pagesize.getWidth() / 2, 10, 0);
 				under.endText();
 			} 
 			stamper.close();
@@ -316,4 +324,28 @@
 
 	}
 
+	/**
+	 * Returns the sheet size for a page format name such as "A4", "A3", "A5" or "Letter", or
+	 * null when the format is a roll or is not a sheet size that PageSize knows.
+	 */
+	private Rectangle resolveSheetSize(String pageformat){
+		String format = pageformat.trim();
+		if(format.toLowerCase().startsWith("roll")){
+			return null;
+		}
+		try {
+			return PageSize.getRectangle(format);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional "landscape" option; a missing value means portrait.
+	 */
+	private boolean isLandscape(){
+		Object landscape = options.get("landscape");
+		return landscape != null && Boolean.parseBoolean(landscape.toString());
+	}
+
 }
